Opening the area assignment screen crashes when the hub has no area, or when its first area id is not among the areas passed in. Such a hub should open with no row selected, so the user can assign one. An unconfirmed choice is also treated inconsistently: the top bar arrow leaves without the warning that system back gives, and after a confirm the original area cannot be confirmed again unless the caller passes an updated hub, while re-tapping the confirmed one asks again. Only a choice whose area id differs from the hub's latest known area should count as unconfirmed.

The screen works out its starting point with `areas.first { alarmHub.areaIds?.first() == it.third }`. That line assumes that the hub has at least one area id and that the id belongs to one of the areas passed in. When either assumption fails, `first` throws `NoSuchElementException` during composition, so the screen never appears. A hub without an area is exactly the hub for which a user would want to open this screen.

There are three ways to reach that exception. If `areaIds` is null, the predicate compares null with each `areaId` and probably matches nothing, because area ids are probably non-null. If `areaIds` is empty, the inner `first()` throws as soon as the predicate runs. If the id is unknown, or `securityAreasResponse` is still empty, the outer `first` finds nothing.

The second problem is how an unconfirmed choice is tracked. The code holds `selectedArea` and `confirmButtonPressed`, and it derives the answer as `!(confirmButtonPressed || selectedArea == initialArea)`. The flag records that a button was pressed, but not which area was confirmed. Every row tap resets the flag to false, and from then on the comparison runs against `initialArea` again, which only moves if the caller passes a hub with new area ids.

Take a hub with `areaIds` equal to [A], and a caller that does not feed an updated hub back. The user picks B and confirms, and the button hides. Tapping A now sets the flag to false, but `selectedArea` equals `initialArea`, so the button stays hidden and the user cannot return to A. Tapping B instead also clears the flag, and because B differs from A, the button offers to confirm B a second time.

The third problem is the top bar. `onNavClick = onBack` leaves immediately, whereas `BackHandler` opens the warning dialog while a choice is unconfirmed. The same pick is therefore protected or silently dropped depending on which back control the user touches. All three problems share one cause, which is that the screen has no single answer to the question of which area the hub is in and which pick is still waiting.

I could patch each symptom separately, with a `firstOrNull` in one place and another condition around the arrow. That would leave a nullable `initialArea` beside a flag that still cannot say what was confirmed. I prefer to replace the flag with values that carry the area itself. `hubArea` is what the hub says, `confirmedArea` is what was confirmed here, and `pickedArea` is the row tapped since the last confirm. Everything else follows from these three.

`currentArea` is `confirmedArea ?: hubArea`, and `selectedArea` is `pickedArea ?: currentArea`. The pending pick is `unsavedArea`, which is `pickedArea` only when its `areaId` differs from that of `currentArea`. The confirm button, the back handler and the arrow all read `unsavedArea`, so they cannot disagree. Because it is a local `val`, the null check also gives the confirm handler a non-null area to put into the copied hub.

With these values, the same example behaves as expected. For a hub in [A], picking B makes `unsavedArea` B, and confirming sets `confirmedArea` to B and `pickedArea` to null. Tapping A then makes `unsavedArea` A and the button appears, while tapping B leaves it null and the button stays hidden. For a hub with an empty `areaIds`, `hubArea` is null, no row is selected, and picking A can be confirmed straight away.

`confirmedArea` must not outlive the hub data it stands in for, so I key its `remember` on `alarmHub.areaIds`. If the caller answers the confirm with a hub in [B], the key changes, `confirmedArea` starts again as null and `hubArea` is B, so B stays selected. If the hub later moves to C from elsewhere, the screen follows it, because a confirm clears `pickedArea`. Today the remembered selection would stay on B. If the caller passes nothing new, the confirmed area remains the baseline.

Leaving `pickedArea` null until a tap also covers areas that arrive late. If the screen first composes with an empty list and the areas come afterwards, `hubArea` is recomputed and the matching row becomes selected without any action from the user. Remembering a nullable starting area instead would have frozen the null from the first composition, so a plain switch to `firstOrNull` around the present state would not be enough.

I compare areas by `areaId` alone, as the rows already do for `isSelected`. The present check compares whole `Triple` values, so an area whose name changes in a refreshed list would differ from its remembered copy and show the confirm button without a tap. With that comparison gone, the `Triple` has no purpose left. Using `SecurityArea` directly lets the rows read `name` and `hubFirmwareAreaId.name` instead of `first` and `second`.

For the arrow, a small handler opens the dialog when `unsavedArea` is not null and calls `onBack` otherwise. The back handler keeps its own shape, because it is only enabled while there is something to warn about and otherwise leaves system back to the default handling. The dialog's leave button still calls `onBack`. A caller will therefore notice that, with a pending pick, the arrow reaches `onBack` only after the user chooses to leave.

One consequence deserves a check on the caller's side. If saving fails after `onHubChange` and the hub keeps its old area ids, this screen still treats the confirmed area as current, and tapping it again no longer brings the button back. The present code hides the button after a confirm as well, and a second tap only works as a retry by accident. The screen receives no failure signal, so reporting a failed save probably belongs to the caller. The confirmed hub still gets a one-element area list, as it does now.

A Compose test should pin down the starting states first: null, empty and unknown area ids each open with no row selected, and a pick followed by confirm delivers a hub copy with that one id. It should then confirm B from A without changing the hub, and check that A can be confirmed while B does not ask again. Finally, it should press the arrow with and without a pending pick, expecting the dialog in the first case and a direct `onBack` call in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of security areas for an alarm hub and lets the user pick one, starting from the
- * area that matches the hub's first area id. Each area is reduced to a Triple, and the selected
- * Triple lives in remembered state. While the selection differs from the starting area and has not
- * yet been confirmed, a confirm button is shown and system back opens a leave-warning dialog.
- * Confirming passes a copy of the hub to onHubChange.
+ * area that matches the hub's first area id, or from no selection if there is no such area. The
+ * tapped area and the last confirmed area live in remembered state. While the tapped area differs
+ * from the one the hub is currently in, a confirm button is shown, and both system back and the
+ * top bar's navigation icon open a leave-warning dialog. Confirming passes a copy of the hub to
+ * onHubChange.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -50,8 +51,10 @@
 }
 
 /**
- * onBack is reached from the top bar's navigation icon and from the dialog's leave button;
- * onHubChange gets the updated hub copy.
+ * A hub without a matching area opens with no row selected, and any pick can then be confirmed.
+ *
+ * onBack is reached from the dialog's leave button, and from the top bar's navigation icon when no
+ * pick is waiting to be confirmed; onHubChange gets the updated hub copy.
  */
 @Composable
 fun ChangeSecurityAreaSettingsScreen(
@@ -60,26 +63,36 @@
     onHubChange: (AlarmHub) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // Set by the back handler and cleared by either dialog button, so the dialog is shown only
-    // between a system back press and the user's answer.
+    // Set when the user tries to leave with an unconfirmed pick and cleared by either dialog
+    // button, so the dialog is shown only between that attempt and the user's answer.
     var dialogVisible by remember { mutableStateOf(false) }
 
-    // Triple holds name, hubFirmwareAreaId and areaId; third (areaId) identifies the area for
-    // selection and for the confirmed result.
-    val areas = securityAreasResponse.map {
-        Triple(first = it.name, second = it.hubFirmwareAreaId, third = it.areaId)
+    // The area the hub is in according to alarmHub. It is null when the hub has no area ids, or
+    // when its first id is not among the areas passed in.
+    val hubArea = securityAreasResponse.firstOrNull {
+        alarmHub.areaIds?.firstOrNull() == it.areaId
     }
-    // Precondition: an area whose areaId equals the hub's first area id must exist; otherwise
-    // first throws NoSuchElementException, as does first() on an empty areaIds list.
-    val initialArea = areas.first { alarmHub.areaIds?.first() == it.third }
-    // remember keeps the user's pick across recompositions, while initialArea is recomputed each
-    // time and compared structurally on all three Triple fields.
-    var selectedArea by remember { mutableStateOf(initialArea) }
+    // The area last confirmed on this screen. It stands in for hubArea until the caller passes a
+    // hub with different area ids; from then on the hub decides again.
+    var confirmedArea by remember(alarmHub.areaIds) { mutableStateOf<SecurityArea?>(null) }
+    val currentArea = confirmedArea ?: hubArea
 
-    // Hides the confirm button after a confirm until another row is tapped. For example, starting
-    // on A, pick B and the button shows; confirm and it hides; tap A and it stays hidden because A
-    // is the initial area; tap C and it shows again.
-    var confirmButtonPressed by remember { mutableStateOf(false) }
+    // The row tapped since the last confirm. It stays null until the user taps, so the selection
+    // follows the hub even if the areas arrive after the first composition.
+    var pickedArea by remember { mutableStateOf<SecurityArea?>(null) }
+    val selectedArea = pickedArea ?: currentArea
+
+    // The pick that still has to be confirmed, or null. For example, starting on A, pick B and it
+    // is B; confirm and it is null; tap B again and it stays null; tap A and it is A.
+    val unsavedArea = pickedArea?.takeIf { it.areaId != currentArea?.areaId }
+
+    val leaveOrWarn: () -> Unit = {
+        if (unsavedArea != null) {
+            dialogVisible = true
+        } else {
+            onBack()
+        }
+    }
 
     MainTheme {
         if (dialogVisible) {
@@ -101,7 +114,7 @@
                     PelneTroTopBar(
                         title = stringResource(id = R.string.area_assignment),
                         startIcon = Icons.ARROW_LEFT.resId,
-                        onNavClick = onBack
+                        onNavClick = leaveOrWarn
                     )
                 }
             ) { innerPadding ->
@@ -128,15 +141,12 @@
 
                         // A row counts as selected by areaId alone, and its description is the
                         // name of hubFirmwareAreaId.
-                        areas.forEach { area ->
+                        securityAreasResponse.forEach { area ->
                             PelneTroRadioItem(
-                                title = area.first,
-                                description = area.second.name,
-                                isSelected = selectedArea.third == area.third,
-                                onSelected = {
-                                    selectedArea = area
-                                    confirmButtonPressed = false
-                                }
+                                title = area.name,
+                                description = area.hubFirmwareAreaId.name,
+                                isSelected = selectedArea?.areaId == area.areaId,
+                                onSelected = { pickedArea = area }
                             )
                         }
                     }
@@ -147,7 +157,7 @@
                         }
                     ) {
                         // The confirm button only shows once a different area has been selected
-                        if (!(confirmButtonPressed || selectedArea == initialArea)) {
+                        if (unsavedArea != null) {
                             // The hub's areas are replaced by a one-element list, so any other
                             // ids are dropped. For example, [a, b] becomes [selected].
                             PelneTroPrimaryButton(
@@ -155,10 +165,11 @@
                                 onClick = {
                                     onHubChange(
                                         alarmHub.copy(
-                                            areas = listOf(selectedArea.third)
+                                            areas = listOf(unsavedArea.areaId)
                                         )
                                     )
-                                    confirmButtonPressed = true
+                                    confirmedArea = unsavedArea
+                                    pickedArea = null
                                 }
                             )
                         }
@@ -169,7 +180,7 @@
     }
     // System back is intercepted only while a changed, unconfirmed selection exists; otherwise it
     // is left to the default handling and onBack is not called from here.
-    BackHandler(enabled = !(confirmButtonPressed || selectedArea == initialArea)) {
+    BackHandler(enabled = unsavedArea != null) {
         dialogVisible = true
     }
 }
